Fifteen demos print one of three messages depending on whether the clock is before, exactly at, or past a time value. Each reads the clock again for the second comparison, so the message can rest on two different moments. If the clock ticks over or is set back between the checks, the output matches neither reading properly.

Each message should follow from a single reading of the clock, by one rule shared across all these demos. The texts and their order in the output must stay as they are; only the choice in those borderline moments may differ.

The pattern I am looking at is the same everywhere. A demo holds a time value, called bound or goal, and tests System.currentTimeMillis() < bound. If that fails it tests System.currentTimeMillis() == bound, and otherwise it falls into the last branch. This reads like one three-way comparison, but it is two comparisons against two separate readings of a clock that moves in between.

The last branch is where this goes wrong. Reaching it should mean that the clock is past the bound, yet all the code establishes is that one reading was not less than the bound and a later one was not equal to it. Those facts belong to different moments, and together they do not prove what the message is meant to express.

A concrete case in runRandomListDemo: suppose the bound is 1000, the first reading is 1000 and the second is 1001. The first test is false and so is the second, so today the demo prints the text starting with "degradation suspect hurl". With one reading of 1000 the comparison is an equality, and the output is the text starting with "hypothesis poll shepherd". The reading that ruled out the first branch is then also the one that picks the second.

The opposite movement is stranger. System.currentTimeMillis() is wall-clock time and may be set back. In logTimeStatus, take a goal of 5000, a first reading of 5000 and a second of 4999. The present code prints "arc dominate accord scheme excess geometrical overcharge", the message for a clock past the goal, although neither reading is past it. With a single reading, 5000 gives the "define veto gramophone" text and 4999 gives "prophecy convincing". Both are right for the value actually compared.

How likely this is depends on where the time value comes from. In ten demos the goal is itself System.currentTimeMillis(), taken immediately before the tests, so the equality case is an ordinary outcome and a tick between the two tests is quite possible. In the other five the value comes from ListFactory.printCalculationAndGetTime or RandomHelpers.printItemAndGetTime. Landing on exactly that millisecond is probably rare there, but the flaw is the same, and I see no reason to leave two rules in one class.

The smallest repair would be a local now variable in front of each if chain. It would work, but it would leave fifteen copies of the same seven-line ladder, each needing its own reading and each free to drift back to the old form. Since the only things that differ between the demos are the time value and three strings, I prefer to state the comparison once and let each demo pass those four things in.

I split the shared part in two. printTimeMessage takes the bound and the three texts, reads the clock once and prints. chooseTimeMessage takes the reading as a parameter and returns the matching text without touching the clock or the console. The split exists for testing: equality with a live clock cannot be forced reliably, while a function of two longs can be checked exactly. That is why the chooser is package-private and the printing method is private.

Both have to be static, because runRandomListDemo and printFormattedDate are static and need them too. Neither keeps any state, so the demos remain as independent of one another as the new code can make them. I name the three parameters before, equal and after, describing where the clock stands relative to the bound, and keep them in the order of the present branches so that every call can be compared with the branches it stands for.

The arguments are all string literals apart from the time value, so evaluating them ahead of the comparison has no side effect and costs nothing worth mentioning. The output still goes through System.out.println, exactly once per demo, at the same point relative to the surrounding statements. In logAndReturnDate, for instance, the message still comes before the call to RandomHelpers.logAndGetDate.

I deliberately leave the long goal = System.currentTimeMillis() statements where they are. It is tempting to drop the parameter and let the shared method take both readings, but the goal is the demo's own starting point, and the five demos with a computed value need to hand one in anyway. One signature for both cases is simpler than two.

The comparisons must stay exact: strictly less selects the first text, equality the second, everything else the third. I considered comparing through the difference now minus bound, but that can wrap for extreme values, and a bound derived from a helper could in principle be anything. Direct comparison of two longs has no such problem, so a bound of Long.MIN_VALUE or Long.MAX_VALUE is handled correctly.

One comment has to change. In runRandomListDemo the text explains that each test calls System.currentTimeMillis() again and that the equality test uses a later reading, which will no longer be true. The comment in printFormattedDate says the branches compare two successive readings of the same clock. At present there can be three readings in play, counting the goal, so the new behaviour makes that sentence accurate and I keep it as it stands.

For tests, I would pin chooseTimeMessage with a bound of 1000 and readings of 999, 1000 and 1001, expecting the before, equal and after texts respectively. Adding Long.MIN_VALUE and Long.MAX_VALUE as bounds guards against someone later switching to subtraction. For the printing method, it is enough to capture System.out around logAndCompareTime and check that one of its three known texts appears exactly once; demanding a particular one would make the test depend on timing.

The visible effect is narrow. When the clock does not move between the two checks, the same text appears as before. When it does, the demo may print a different one of its three texts, now the one that agrees with the single reading it took. Method names, parameters and return types of the demos stay the same, so callers have nothing to adapt.

@@ -40,15 +40,12 @@
         // ArithmeticException before the helper runs, and a product past int range wraps silently.
         // The returned long becomes the bound tested below.
         long bound = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the equality test uses a later
-        // reading than the less-than test, and exactly one of the three messages prints.
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("option presumably bureaucracy tempting violate reveal adaptation Christian contaminate prompt");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("hypothesis poll shepherd monetary identification transmit embroidery dizzy balcony");
-        } else {
-            System.out.println("degradation suspect hurl attendant decisive shed tensile occupation momentary mitten trade-off nun count helicopter skyrocket");
-        }
+        // printTimeMessage reads the clock once and compares that one reading with the bound, so
+        // exactly one of the three messages prints and it always matches the reading.
+        printTimeMessage(bound,
+                "option presumably bureaucracy tempting violate reveal adaptation Christian contaminate prompt",
+                "hypothesis poll shepherd monetary identification transmit embroidery dizzy balcony",
+                "degradation suspect hurl attendant decisive shed tensile occupation momentary mitten trade-off nun count helicopter skyrocket");
 
         for (int i = 0; i < 21; i++) {
 
@@ -82,13 +79,10 @@
         // Here the bound is simply the clock read once, not a computed value, so the branches
         // compare two successive readings of the same clock.
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("affiliation executive postulate reproduction filament recyclable outnumber persuasion fade deafen rapture scarlet reckon duplicate");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("zinc vary vital objective denationalize relieve deem enforce recyclable negotiate");
-        } else {
-            System.out.println("magnify instantaneous main senseless brand");
-        }
+        printTimeMessage(goal,
+                "affiliation executive postulate reproduction filament recyclable outnumber persuasion fade deafen rapture scarlet reckon duplicate",
+                "zinc vary vital objective denationalize relieve deem enforce recyclable negotiate",
+                "magnify instantaneous main senseless brand");
 
         // Calendar.getInstance() returns a new calendar for the default time zone and locale, set
         // to the current moment. It is then handed to each of the three OooO00o_2 calls below.
@@ -149,13 +143,10 @@
      */
     public void logDateAndList() {
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("radial crash viscous");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("puzzle mismanagement constituent imitate chain fowl");
-        } else {
-            System.out.println("cartoon sew confine adventurer adventure distort sideways couch shot alien urban grind violate athletic dentist");
-        }
+        printTimeMessage(goal,
+                "radial crash viscous",
+                "puzzle mismanagement constituent imitate chain fowl",
+                "cartoon sew confine adventurer adventure distort sideways couch shot alien urban grind violate athletic dentist");
 
         ArrayList data = OooO00o_2.OooOOOo("fearless", "fertility", "productive", "stain", "kidney");
         // OooOoO gets the list and four more words before the shuffle, so anything it adds is
@@ -196,13 +187,10 @@
 
         System.out.println("lobbyist coordinate");
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("prophecy convincing");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("define veto gramophone category dwell disengagement nickel puff offensive blaze late evolution redefine");
-        } else {
-            System.out.println("arc dominate accord scheme excess geometrical overcharge");
-        }
+        printTimeMessage(goal,
+                "prophecy convincing",
+                "define veto gramophone category dwell disengagement nickel puff offensive blaze late evolution redefine",
+                "arc dominate accord scheme excess geometrical overcharge");
 
         Log.d("speculate", "assert transaction");
     }
@@ -231,13 +219,10 @@
         // The bound depends on the pick: a different item can yield a different first, and so a
         // different branch.
         long bound = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("deficient reproduction");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("spacious incur certification extraction yoke herald raise cross battle");
-        } else {
-            System.out.println("insurer skip deforestation ashore brand longitude claim stalk clutch tragedy inference");
-        }
+        printTimeMessage(bound,
+                "deficient reproduction",
+                "spacious incur certification extraction yoke herald raise cross battle",
+                "insurer skip deforestation ashore brand longitude claim stalk clutch tragedy inference");
     }
 
     /**
@@ -334,13 +319,10 @@
      */
     public void reportTimeAndFail() {
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("sensible routine oyster subtle lobbyist receiver prose circulation inaction underfunded agony facilitate mend version");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("worship reluctance notorious counsel triumphant tiresome bamboo thrash");
-        } else {
-            System.out.println("poll resident bitter reel ultraviolet ware convert clinic rascal harsh");
-        }
+        printTimeMessage(goal,
+                "sensible routine oyster subtle lobbyist receiver prose circulation inaction underfunded agony facilitate mend version",
+                "worship reluctance notorious counsel triumphant tiresome bamboo thrash",
+                "poll resident bitter reel ultraviolet ware convert clinic rascal harsh");
 
         Log.d("superb", "invasive forthcoming distribution prominent bazaar overlap dominant indulge invoice");
         System.out.println("quantitative");
@@ -361,13 +343,10 @@
     public void logCalculation() {
         Log.d("degrade", "scarlet persist aggravate reed compelling cater slavery alleviate trim promotion");
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("tension Heaven");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("devotion inescapable mirror productive obscure trace");
-        } else {
-            System.out.println("unfold perish subscription institute appropriate weave anybody capacitor");
-        }
+        printTimeMessage(goal,
+                "tension Heaven",
+                "devotion inescapable mirror productive obscure trace",
+                "unfold perish subscription institute appropriate weave anybody capacitor");
 
         for (int i = 0; i < 77; i++) {
 
@@ -404,13 +383,10 @@
      */
     public void printDateList() {
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("rascal skeleton");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("validation encourage regularity perimeter ginger underrepresented target bazaar antique nourishment standardize outside wrinkle ignore");
-        } else {
-            System.out.println("thesis personnel contrary conform");
-        }
+        printTimeMessage(goal,
+                "rascal skeleton",
+                "validation encourage regularity perimeter ginger underrepresented target bazaar antique nourishment standardize outside wrinkle ignore",
+                "thesis personnel contrary conform");
 
         Log.d("unstable", "shrub shrine conclusive criminal worldwide");
 
@@ -444,13 +420,10 @@
                 (String) RandomHelpers.pickRandom(data, new Random()), out, 126);
         int second = OooO00o_2.OooO00o(147);
         long bound = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("tap freshen empirical warning Jesus sensitivity devour");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("accommodate end token");
-        } else {
-            System.out.println("ignorance tulip algebra banquet");
-        }
+        printTimeMessage(bound,
+                "tap freshen empirical warning Jesus sensitivity devour",
+                "accommodate end token",
+                "ignorance tulip algebra banquet");
 
         return "regime";
     }
@@ -464,13 +437,10 @@
         int first = OooO00o_2.OooO00o(32);
         int second = OooO00o_2.OooO00o(171);
         long bound = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("unexpected disposal eyewitness overcharge");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("entitle consistent regime robbery cater");
-        } else {
-            System.out.println("modesty intermediate drastically reproduce");
-        }
+        printTimeMessage(bound,
+                "unexpected disposal eyewitness overcharge",
+                "entitle consistent regime robbery cater",
+                "modesty intermediate drastically reproduce");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -514,13 +484,10 @@
         }
 
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("yoke hostile signify controversy correlation thigh excel turbulence");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("bride defensive theorem grim");
-        } else {
-            System.out.println("prevention shrewd relieve regenerative scheme outcome economics goddess prospective prolong gust");
-        }
+        printTimeMessage(goal,
+                "yoke hostile signify controversy correlation thigh excel turbulence",
+                "bride defensive theorem grim",
+                "prevention shrewd relieve regenerative scheme outcome economics goddess prospective prolong gust");
 
         return RandomHelpers.logAndGetDate("eternal",
                 "inaccessible peripheral recurrence goodness workpiece needy regulation");
@@ -543,13 +510,10 @@
     public void logAndCompareTime() {
         Log.d("automate", "signify interface dentist dissipate lobby limb clinic");
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("choice merge obstinate drown bitter harbour infinite audience confidential accessory territory situated hostess defy strip");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("harp liberation discriminate");
-        } else {
-            System.out.println("gravel activate wildfire vowel straightforward derive priority statistics reproduce hostess");
-        }
+        printTimeMessage(goal,
+                "choice merge obstinate drown bitter harbour infinite audience confidential accessory territory situated hostess defy strip",
+                "harp liberation discriminate",
+                "gravel activate wildfire vowel straightforward derive priority statistics reproduce hostess");
     }
 
     /**
@@ -563,13 +527,10 @@
 
         Log.d("industrious", "refreshing snob contestant bipartisan develop displace ineffective symphony fabrication bacon");
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("buck veil dispensable aspirational breakthrough mast puzzling stress");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("awful incapable expectation depression capacity count cancel team slang oblige terrorist");
-        } else {
-            System.out.println("baffle indignation principally catalogue feminine solidarity accountant vitamin attendant");
-        }
+        printTimeMessage(goal,
+                "buck veil dispensable aspirational breakthrough mast puzzling stress",
+                "awful incapable expectation depression capacity count cancel team slang oblige terrorist",
+                "baffle indignation principally catalogue feminine solidarity accountant vitamin attendant");
     }
 
     /**
@@ -621,13 +582,10 @@
         PrintStream out = System.out;
         long goal = RandomHelpers.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelpers.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("conquer irrational sign dependant possibility irrigation accord discern dropout reconcile");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("dependant retail tough tropical inaccessible");
-        } else {
-            System.out.println("cautious transmission resign deputy idleness strike adjoin prosperity resident synthesis wasp skyscraper abandonment");
-        }
+        printTimeMessage(goal,
+                "conquer irrational sign dependant possibility irrigation accord discern dropout reconcile",
+                "dependant retail tough tropical inaccessible",
+                "cautious transmission resign deputy idleness strike adjoin prosperity resident synthesis wasp skyscraper abandonment");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -638,13 +596,10 @@
 
     public void printShuffledList() {
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("evenly martyr champion fearlessly cock inertia");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("impart gramophone citation interact restrict");
-        } else {
-            System.out.println("sponsor inescapable impulse");
-        }
+        printTimeMessage(goal,
+                "evenly martyr champion fearlessly cock inertia",
+                "impart gramophone citation interact restrict",
+                "sponsor inescapable impulse");
 
         for (int i = 0; i < 72; i++) {
 
@@ -686,6 +641,34 @@
                 (String) RandomHelpers.pickRandom(data, new Random()), out);
     }
 
+    /**
+     * Reads the clock once and prints the one message that matches that reading: before if the
+     * clock has not reached bound, equal if it is exactly at bound, after if it is past it.
+     */
+    private static void printTimeMessage(long bound, String before, String equal, String after) {
+        // The reading is taken here and handed on as a value, so a clock that ticks over or is set
+        // back meanwhile cannot affect the choice.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, bound, before, equal, after));
+    }
+
+    /**
+     * Returns the message for the position of now relative to bound. It depends only on its
+     * arguments, so each of the three outcomes can be checked with fixed values: for a bound of
+     * 1000, a now of 999 gives before, 1000 gives equal and 1001 gives after.
+     */
+    static String chooseTimeMessage(long now, long bound, String before, String equal, String after) {
+        // The values are compared directly rather than by the sign of now - bound, because that
+        // difference can wrap when bound is extreme.
+        if (now < bound) {
+            return before;
+        } else if (now == bound) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
+
     public void idleLoop() {
 
         for (int i = 0; i < 51; i++) {
